The Model tab's mouse-drag test runs on the shared window but neither controls nor restores the view. Its absolute yaw, pitch, zoom and panX checks only hold while the view is still at zero. Any drag it makes stays behind for every later test. It also checks just one drag per button, in one direction.

Drag tests should start from a known view and leave the window's view as they found it. Coverage should show that each button moves only its own part of the view, that drags add up across presses, that opposite drags cancel, and that a press released in place changes nothing.

The drag test presses and drags with each of the three buttons in turn. After each drag it reads the canvas's view fields by name through `field` and compares them with fixed numbers: yaw 10 and pitch 355 after a left drag of 20 across and 10 up, zoom -2 after a middle drag 10 down, and panX 2 after a right drag 10 across. Those numbers are absolute. They are only right if yaw, pitch, zoom and panX were all 0 when the test began. The test never makes sure of that, and once the last drag is released it leaves the view rotated, zoomed and panned.

The class header says the tests share one window and one model, and that a test which changes a slider or checkbox sets it back in a finally block. The sliders and the skeleton checkbox follow that rule. The view does not. Because JUnit does not promise any test order, the screenshot comparisons in this class probably see a different camera depending on whether the drag test has already run. A second drag test added next to the current one would break it outright.

Here is a concrete case. Suppose the current test runs once from a fresh window. The left drag of (20, -10) gives yaw 10 and pitch 355, and the test passes. Now suppose anything before it has already added 10 to yaw. The same drag then gives yaw 20, and the assertion `assertEquals(10f, ...)` fails, even though the canvas behaves correctly. With the new setup the test first sets all four fields to 0 on the event thread, so the same drag always ends at yaw 10 and pitch 355. At the end the view is put back to whatever it was before, for example yaw 10 again in that second scenario.

The fields cannot be written through `field`, because that only reads them. The `fps` test already shows the way to write one: take the `Field` by reflection, call `setAccessible`, and write it on the event thread. There is one difference. `fps` is known to be declared on `SceneCanvas`, while I only know that yaw, pitch, zoom and panX exist somewhere on the canvas object. So the lookup walks from the canvas's own class up through its superclasses until `getDeclaredField` finds the name, and it throws `NoSuchFieldException` if no class has it. I write with `Field.set` and a boxed `Float` rather than `setFloat`. `set` unwraps the value into a primitive float field and also accepts a `Float` field, and the existing reads already cast the result of `field` to `Float`, so either declaration fits. The `edt` lambdas in this class throw no checked exceptions, so as in the `fps` test the `IllegalAccessException` is caught inside the job and rethrown as an `AssertionError`. After writing, the job calls `canvas.repaint()`, so the next capture shows the view that was just set.

I keep the four names in one array in a fixed order: yaw, pitch, zoom, panX. One helper reads all four into a `float[]`, one writes a `float[]` back, and one asserts all four with the 0.001 tolerance the test already uses. Each assertion carries the field name as its message, so a failure says which part of the view moved. Putting the whole view behind one assertion also sharpens the checks. Today a middle drag is only checked for zoom, so a middle drag that also changed yaw would go unnoticed. Now every drag asserts that the other parts stayed where they were.

Each drag test wraps its body in a helper. The helper takes a snapshot of the view, zeroes it, runs the body, and restores the snapshot in a finally block. The body may call `drag`, which throws `Exception`, and `Runnable` cannot throw that, so I declare a small private interface whose `run` throws `Exception`. I prefer this to a `@Before`/`@After` pair because only the drag tests touch the view. Zeroing the camera before the animation or checkbox tests would change what the screenshot comparison sees for no reason. Restoring the snapshot rather than writing zeros also leaves the view exactly as the other tests would have found it had the drag tests not run.

The existing test keeps its three drags and its numbers. Each number is now checked with all four fields. After the left drag the view is (10, 355, 0, 0). After the middle drag it is (10, 355, -2, 0). After the right drag it is (10, 355, -2, 2). No check is dropped; the earlier values are carried forward and the untouched fields are pinned as well.

The new cases rely only on the rates the test's own comments state: half a degree per pixel for rotation, -0.2 zoom per pixel moved down, and 0.2 panX per pixel moved across. The first new case repeats every drag once. Two left drags of (20, -10) give yaw 20 and pitch -10, which wraps to 350. Two middle drags 10 down give zoom -4, and two right drags 10 across give panX 4. This shows that a drag adds to the view rather than replacing it, which the single-drag test cannot tell apart.

The second new case drags each way and back. A left drag of (20, 10) gives yaw 10 and pitch 5, and a drag of (-20, -10) returns to 0 and 0. I use a downward pitch first on purpose. That way the intermediate value, 5, needs no wrapping, and the final sum is exactly 0, so the test does not depend on whether a full turn is stored as 0 or 360. A middle drag 10 up gives zoom 2, and 10 down returns it to 0. A right drag 10 to the left gives panX -2, and 10 to the right returns it to 0. These are the first checks of the opposite directions at all.

The third new case sets a view that is not zero: yaw 30, pitch 20, zoom -1, panX 3. It then presses and releases each button in place, with a drag event at the press point, and expects that view unchanged. This guards against a press that resets the camera or a release that snaps it somewhere, which no zeroed start could reveal. The zoom value -1 lies between 0 and the -2 the existing test already reaches, so it is a value the canvas is known to hold.

There are edge cases in the helpers themselves. The setter is also used inside a wrapped test, which is fine, because the finally block restores the snapshot taken before it. The read happens on the test thread, just as the existing `field` reads do after `drag` returns. `drag` runs on the event thread through `edt`, which only returns after the job has finished, so the values are settled by the time they are read. The cursor assertions inside `drag` now run for every drag in the new cases too, including the presses in place. There, a non-default cursor while held and the default cursor after release are still expected.

Outside the drag section only two things change. One is the field list near the other statics. The other is the class comment, which currently says that only slider and checkbox changes are put back. That sentence would become incomplete, so it gains the rule for the view. No import is needed, since `Field` is already imported for the `fps` test. JUnit's `assertEquals(String, float, float, float)` covers the named assertions.

What these tests pin down, taken together, is the following. A left drag rotates by half a degree per pixel, pitch wraps into the 0 to 360 range, a middle drag zooms by 0.2 per pixel and a right drag pans by 0.2 per pixel. Each button touches only its own part of the view, successive drags accumulate, opposite drags cancel, and a press without movement is a no-op. Every drag test also leaves the shared window's camera where it found it.

@@ -4,7 +4,8 @@
  * animation boxes, the speed sliders, the visibility checkboxes, the skeleton overlay and mouse
  * drags on the canvas. Every widget change is made on the event thread through Gui.edt, and
  * widgets and canvas fields are read by name through Probe.field. All tests share the window and
- * model, so tests that change a slider or checkbox set it back in a finally block.
+ * model, so tests that change a slider or checkbox set it back in a finally block, and tests that
+ * drag on the canvas start from a zeroed view and put the view they found back the same way.
  */
 package it.oblalor.javagl.etm.gui;
 
@@ -51,6 +52,11 @@
   private static MainGui gui;
   private static EtmDisplay canvas;
   private static CharacterModel model;
+
+  /**
+   * The canvas fields a drag changes, in the order the view helpers take and return them.
+   */
+  private static final String[] VIEW = {"yaw", "pitch", "zoom", "panX"};
 
   @BeforeClass
   public static void start() throws Exception {
@@ -260,18 +266,151 @@
     });
   }
 
+  /**
+   * Finds a view field on the canvas class or one of its superclasses and opens it for writing.
+   */
+  private static Field viewField(String name) throws NoSuchFieldException {
+    for (Class<?> type = canvas.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field found = type.getDeclaredField(name);
+        found.setAccessible(true);
+        return found;
+      } catch (NoSuchFieldException e) {
+        // not declared on this class; try its superclass
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
+  /**
+   * Sets yaw, pitch, zoom and panX on the event thread and repaints, so the next frame shows the
+   * new view.
+   */
+  private static void setView(float... values) throws Exception {
+    Field[] fields = new Field[VIEW.length];
+    for (int i = 0; i < VIEW.length; i++) {
+      fields[i] = viewField(VIEW[i]);
+    }
+    edt(() -> {
+      try {
+        for (int i = 0; i < fields.length; i++) {
+          fields[i].set(canvas, values[i]);
+        }
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+      canvas.repaint();
+    });
+  }
+
+  private static float[] viewNow() throws Exception {
+    float[] values = new float[VIEW.length];
+    for (int i = 0; i < VIEW.length; i++) {
+      values[i] = (Float) field(canvas, VIEW[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Checks all four view fields, so a drag that should move one part is also seen to leave the
+   * others alone.
+   */
+  private static void assertView(float yaw, float pitch, float zoom, float panX) throws Exception {
+    float[] expected = {yaw, pitch, zoom, panX};
+    float[] actual = viewNow();
+    for (int i = 0; i < VIEW.length; i++) {
+      assertEquals(VIEW[i], expected[i], actual[i], 0.001f);
+    }
+  }
+
+  /**
+   * A drag test body; unlike Runnable it may throw what drag throws.
+   */
+  private interface ViewCheck {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs check from yaw, pitch, zoom and panX all 0, and puts the view it found back afterwards,
+   * so the drag tests neither depend on nor change what the other tests see.
+   */
+  private static void fromZeroView(ViewCheck check) throws Exception {
+    float[] before = viewNow();
+    setView(0f, 0f, 0f, 0f);
+    try {
+      check.run();
+    } finally {
+      setView(before);
+    }
+  }
+
   @Test
   public void mouseDragsRotateZoomAndMoveTheView() throws Exception {
-    // The asserted values fit half a degree per pixel: 20 pixels across gives yaw 10, and -10
-    // gives pitch 355, which is -5 wrapped into the 0 to 360 range.
-    drag(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 20, -10);
-    assertEquals(10f, (Float) field(canvas, "yaw"), 0.001f);
-    assertEquals(355f, (Float) field(canvas, "pitch"), 0.001f);
-    // A middle drag 10 pixels down must give zoom -2, and a right drag 10 pixels across must give
-    // panX 2.
-    drag(MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK, 0, 10);
-    assertEquals(-2f, (Float) field(canvas, "zoom"), 0.001f);
-    drag(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 10, 0);
-    assertEquals(2f, (Float) field(canvas, "panX"), 0.001f);
+    fromZeroView(() -> {
+      // The asserted values fit half a degree per pixel: 20 pixels across gives yaw 10, and -10
+      // gives pitch 355, which is -5 wrapped into the 0 to 360 range.
+      drag(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 20, -10);
+      assertView(10f, 355f, 0f, 0f);
+      // A middle drag 10 pixels down must give zoom -2, and a right drag 10 pixels across must give
+      // panX 2; neither may touch the rotation.
+      drag(MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK, 0, 10);
+      assertView(10f, 355f, -2f, 0f);
+      drag(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 10, 0);
+      assertView(10f, 355f, -2f, 2f);
+    });
+  }
+
+  /**
+   * Each drag adds to the view left by the one before it.
+   */
+  @Test
+  public void dragsAddUpAcrossPresses() throws Exception {
+    fromZeroView(() -> {
+      drag(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 20, -10);
+      drag(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 20, -10);
+      // 40 pixels across and 20 up: yaw 20, and pitch -10 wrapped to 350
+      assertView(20f, 350f, 0f, 0f);
+      drag(MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK, 0, 10);
+      drag(MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK, 0, 10);
+      drag(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 10, 0);
+      drag(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 10, 0);
+      assertView(20f, 350f, -4f, 4f);
+    });
+  }
+
+  /**
+   * Dragging the other way moves the view the other way, and back by the same amount restores it.
+   */
+  @Test
+  public void oppositeDragsUndoEachOther() throws Exception {
+    fromZeroView(() -> {
+      // Down first, so pitch needs no wrapping on the way out or back.
+      drag(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 20, 10);
+      assertView(10f, 5f, 0f, 0f);
+      drag(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, -20, -10);
+      assertView(0f, 0f, 0f, 0f);
+      drag(MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK, 0, -10);
+      assertView(0f, 0f, 2f, 0f);
+      drag(MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK, 0, 10);
+      assertView(0f, 0f, 0f, 0f);
+      drag(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, -10, 0);
+      assertView(0f, 0f, 0f, -2f);
+      drag(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 10, 0);
+      assertView(0f, 0f, 0f, 0f);
+    });
+  }
+
+  /**
+   * A press released where it started changes nothing, from a view that is not the zero one.
+   */
+  @Test
+  public void pressAndReleaseInPlaceKeepTheView() throws Exception {
+    fromZeroView(() -> {
+      setView(30f, 20f, -1f, 3f);
+      drag(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 0, 0);
+      drag(MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK, 0, 0);
+      drag(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 0, 0);
+      assertView(30f, 20f, -1f, 3f);
+    });
   }
 }
